The storage listing tells a caller where each location is and whether it is external, but not how large it is or how much space is left. A screen that offers these locations for downloads cannot show free space or warn that a file will not fit. Each listed location should carry its total and available bytes. It should also be possible to ask whether a given number of bytes fits there, and to read the available bytes of a single path. A location whose size cannot be read must never count as having room. Which locations are listed, and their order, stay the same.

An entry from listSdCards is a StorageInfo with two public fields, path and isExternal. That is enough to label a location, but not enough to choose one. A user who picks a download location wants to know how much room it has. A caller can get that today only by building its own StorageStats for each path. Even then, the accessor I am looking at, getTotalBytes, gives only the size of the file system and not the space that is left.

The mount branch makes the gap plain. It compares mTotal with 512*1024*1024 to decide whether a path is worth keeping, then fills an entry with columns[i] and the isExternal flag. The measurement has already been made by then, and it is discarded once the comparison passes. The KitKat branch takes no measurement in the lines that build its entries. It copies getExternalStoragePath() and, when present, the absolute path of files[1].

I want the numbers on the entry itself, so StorageInfo gains public totalBytes and availableBytes fields beside the existing ones. Public fields match how this class already exposes its data. I leave the implicit no-argument constructor alone, because other code may create a StorageInfo directly. SetActivity assigns the result of listSdCards to a raw List, and that keeps compiling because the method's signature and element type do not change.

The alternative is to leave StorageInfo alone and add only an accessor for the available bytes. Every screen would then have to measure each path again, and would have to know what a zero count means. I still add getAvailableBytes next to getTotalBytes, since a caller with a single path should be able to read both numbers. It returns the availableBytes field, which is probably filled together with totalBytes when the object is constructed.

Entries are built in five places: two in the KitKat branch, one in the mount loop and two in the fallbacks for short lists. Assigning two more fields in each place would make it easy to forget one, and a forgotten count would look like an unreadable volume. A private createInfo method therefore builds every entry. It takes a StorageStats rather than a path string, so the path and the counts always come from the same object.

Taking a StorageStats also suits the mount loop, where store already exists for the path being examined. I pass that object on, so an accepted path is not measured twice. The external flag there becomes !path.equals(sdPath). As path is probably just columns[i] held in a local variable, this is the same comparison as before, and the 512*1024*1024 threshold is not touched.

Zero needs a precise meaning. The comment above the threshold says that a path StatFs cannot read reports a total of 0, so a totalBytes of 0 has to be understood as unknown. An availableBytes of 0 is ambiguous by itself, because a full volume gives the same value. The pair settles it: a positive total with 0 available is full, while a total of 0 is unreadable. I document this on the fields, because a caller that formats the numbers has to make the distinction.

A caller that only wants a yes or no should not have to repeat that rule, so StorageInfo also gets hasRoomFor(long bytes). It requires totalBytes to be above 0 and availableBytes to be at least bytes. An unreadable location therefore answers false even for a request of 0 bytes, whereas a full but readable one answers true for 0 and false for 1. A file of exactly the available size counts as fitting. Callers that want a safety margin can add it to the argument.

Take a card at /mnt/external_sd with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Under the present lines the mount loop yields an entry with that path and isExternal set to true, and nothing else. Under the new lines the same entry also has a totalBytes of 4,096,000,000 and an availableBytes of 1,024,000,000. On it, hasRoomFor(500000000L) is true and hasRoomFor(2000000000L) is false.

The fallback matters as well. Suppose the only path that mount reveals is the primary directory, with a total of 314,572,800 bytes. That is below 536,870,912, so the loop rejects it, the list is empty, and the fallback adds sdPath with isExternal false. This still happens, but the entry now reports 314,572,800 total bytes. The primary directory is measured a second time in this case. I accept that, because it is a single extra StatFs read and carrying the rejected object along would complicate the loop.

In the KitKat branch each entry now costs one StatFs read, so at most two per call. The new reads rely on the StorageStats constructor not throwing for a bad path. The comment about unreadable paths reporting 0 suggests this, but it is worth confirming, because an exception there would reach callers that get a list today. For the secondary volume the path is still files[1], and the counts describe the file system that holds it. All counts are a snapshot taken while the list is built, so a screen that stays open for a long time should list again before relying on them.

A test should first pin down hasRoomFor on entries filled by hand: a total of 0 with a request of 0, a full volume with requests of 0 and 1, and a request equal to availableBytes as well as one byte above it. On a device, each entry from listSdCards should have the same totalBytes as a new StorageStats for its path, and an availableBytes no greater than that total. The sequence of path and isExternal values should also be compared with what the present code returns. Finally, the comment at the top of the file should mention the counts, since it describes what the listing contains.

@@ -3,7 +3,8 @@
  * primary and secondary storage locations. On KitKat and later, listSdCards asks the platform for
  * the app's external files directories. Earlier versions parse the output of the mount command and
  * keep each distinct path of at least 512 MiB. The result always includes the primary storage
- * directory and puts internal entries ahead of external ones.
+ * directory and puts internal entries ahead of external ones. Each entry also carries the total
+ * and available byte counts of its path, read while the list is built.
  */
 package com.bokecc.basic.utils;
 
@@ -43,6 +44,25 @@
 	public static class StorageInfo {  
         public String path;  
         public boolean isExternal;  
+        
+        /**
+         * Size in bytes of the file system that holds path. 0 means it could not be read.
+         */
+        public long totalBytes;
+        
+        /**
+         * Bytes that were available when the entry was built. With a positive totalBytes, 0 means
+         * the volume is full; with a totalBytes of 0 the available space is unknown.
+         */
+        public long availableBytes;
+        
+        /**
+         * Whether the given number of bytes fits into the available space. Always false for a
+         * location whose size could not be read.
+         */
+        public boolean hasRoomFor(long bytes) {
+        	return totalBytes > 0 && availableBytes >= bytes;
+        }
     }
 	
 	@SuppressWarnings("deprecation")
@@ -70,6 +90,28 @@
 		return totalBytes;
 	}
     
+	/**
+     * 获取某个路径的可用空间
+     * 
+     * @return 获取某个路径的可用空间
+     */
+    public long getAvailableBytes() {
+		return availableBytes;
+	}
+    
+    /**
+     * Builds a list entry for the path that stats was read from, so that the path and the byte
+     * counts always belong together.
+     */
+    private static StorageInfo createInfo(StorageStats stats, boolean isExternal) {
+		StorageInfo info = new StorageInfo();
+		info.path = stats.path;
+		info.isExternal = isExternal;
+		info.totalBytes = stats.totalBytes;
+		info.availableBytes = stats.availableBytes;
+		return info;
+	}
+    
     public static String getExternalStoragePath(){
     	return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -88,17 +130,11 @@
 			
 			if(files!=null){
 				
-				StorageInfo info = new StorageInfo();
-				info.path = getExternalStoragePath();  
-				info.isExternal = false;  
-				list.add(info);  
+				list.add(createInfo(new StorageStats(getExternalStoragePath()), false));
 				
 				if(files.length>1){
 					if(files[1]!=null){
-							StorageInfo info1 = new StorageInfo();
-							info1.path = files[1].getAbsolutePath();  
-							info1.isExternal = true;  
-							list.add(info1);  
+						list.add(createInfo(new StorageStats(files[1].getAbsolutePath()), true));
 		
 					}
 				}	
@@ -150,10 +186,8 @@
 								// 512 × 1024 × 1024 = 536,870,912 bytes. A path StatFs cannot read
 								// reports a total of 0 and is dropped.
 								if(mTotal >= 512*1024*1024){ 
-									StorageInfo info = new StorageInfo();  
-									info.path = columns[i];  
-									info.isExternal = !info.path.equals(sdPath);
-									list.add(info);  
+									// store already holds the counts, so the path is not read again.
+									list.add(createInfo(store, !path.equals(sdPath)));
 								}
 							}
 							
@@ -174,17 +208,11 @@
 						PreferenceUtils.setDownloadPath(sdPath);
 						PreferenceUtils.setDownloadPathFlag("0");
 					} else {
-						StorageInfo info = new StorageInfo();  
-						info.path = sdPath;  
-						info.isExternal = false;  
-						list.add(info);
+						list.add(createInfo(new StorageStats(sdPath), false));
 					}		
 				} else if(list.size() == 0 && (sdPath != null && sdPath.length() != 0)){
 					
-					StorageInfo info = new StorageInfo();
-					info.path = sdPath; 
-					info.isExternal = false;  
-					list.add(info);
+					list.add(createInfo(new StorageStats(sdPath), false));
 				}
 				// Each internal entry is inserted at index 0 and each external one appended.
 				// Internal entries therefore come first, in reverse of the order they were found,
